When a primary or unique key is dropped with dependents allowed to go, the foreign keys other tables hold on it are deleted from the catalog, but those tables stay in DefCache. Only the dropped table is evicted. A later statement can therefore work from a definition that still shows a foreign key, and perhaps an index, that no longer exists. Every table that loses a foreign key this way should be evicted too, whether through DROP TABLE or a direct dropConstraint call. Removing a foreign key should also follow a single path, whichever table owns it. Errors and catalog results stay as they are.

The trouble sits in dropConstraintsNamed, which runs for a key of type P or U. For each entry that refers to the key it drops the entry's index unless something still needs it, deletes the entry, finds the constraint row whose ordinal equals the entry's key ordinal, and deletes that row together with its column rows. All of that happens on another table's behalf, yet nothing there tells DefCache that the other table's definition is different now.

The only eviction I find in this flow is at the very end of dropTable, where DefCache.getCurrent().remove is called with the object id and schema id of the table being dropped. That is right for the table itself, but says nothing about the tables that pointed at it. Those tables survive the statement, so they are the ones for which a stale cached definition matters most.

What a stale definition does depends on what DefCache keeps for a table. It probably holds the constraints and indexes along with the columns, since eviction is how the drop already signals a changed table. If so, an insert into a surviving table could still try to check a foreign key whose referenced table is gone, or maintain an index that dropIndex has removed. I have not confirmed the cached contents, but a missed eviction is a wrong result waiting to happen, while an extra one only costs a reload.

Take concrete ids. The dropped table has object id 7 and schema id 120. Another table holds a foreign key on its primary key, and its entry returns 7 from getSchemaId, 131 from getObjectId, 4 as key ordinal and 2 as index ordinal. Today, if the index is not needed elsewhere, the code calls dropIndex(131, 2), deletes the entry and deletes the rows for ordinal 4. At the end the cache is told to remove (7, 120), and whatever it holds for (7, 131) stays.

With the new code the catalog steps for that entry are the same, in the same order, and afterwards the cache is also told to remove (7, 131). The final removal of (7, 120) still happens. The next statement that asks for the surviving table has to read it from the catalog, where the foreign key is no longer present.

The argument order deserves care, because the names are misleading. An entry's getSchemaId goes in the first position and its getObjectId in the second, which is how the present code passes them to SystemCatalog.getTypedEntries, while dropTable passes its descriptor's object id and schema id to the cache in that same first and second position. So the entry's pair maps onto remove as getSchemaId, then getObjectId. Swapping them would compile and quietly evict the wrong thing, which is why I bind both to local variables and use them for the lookup and the eviction alike.

I considered gathering the referring tables in dropTable and evicting them all next to the existing removal. That would leave a gap: dropConstraint is public, and AlterTableCommand calls it directly to drop a constraint, so that route never reaches dropTable. Evicting where the foreign key is actually removed covers both routes with one rule, and callers have nothing to remember.

Timing matters as well. The eviction has to come after the index, the entry and the rows are gone; done earlier, any lookup in between could load the old definition back. For the same reason I evict after each foreign key and do not try to do it once per table. If a table holds two foreign keys on the same key and is reloaded between the two removals, the second eviction still clears it.

That case makes a useful second example. Suppose the table at (7, 131) has constraints 4 and 7 sharing index 2. For the first entry, if isConstraintReferenced answers true because 7 still uses the index, the index stays and only the entry and the rows go. For the second, with nothing else needing it, dropIndex(131, 2) runs. The present code behaves this way too, because the rows of the first are deleted before the second is examined, and I keep that ordering. The only difference is two evictions of (7, 131) where there are none now, the second being harmless at worst.

The other need is duplication. The rule of dropping the index unless it is still referenced and then deleting the entry exists once for referring entries and again in the foreign key branch of dropConstraint. Deleting a constraint row with mode 4 and its column rows with mode 3 is also written out twice. The copies agree today, but one in a nested loop and one in a long method are easy to let drift, and a cache rule placed beside only one of them makes that likelier. I give each of these steps a private method and let both routes use it.

For the row deletion I hand over the ConstraintDescriptor2 itself and not four loose values. The referring route passes the row it has just fetched, and dropConstraint passes the probe it fills with object id, schema id, name and ordinal. Each calls deleteMatching(4) on the same object as now, and the column rows are keyed from that object's ids and ordinal, so neither selection changes. Calling dropConstraint recursively with type F is tempting, but it would need a descriptor of the other table and a second lookup of an entry already in hand.

One corner is an entry with no matching constraint row. Today the inner loop finishes without deleting anything, although the index may be gone and the entry certainly is. I keep that tolerance, but the eviction sits outside the search, so the table leaves the cache in that case too. Because only the first matching row is removed, the search stops there, just as the present break does.

With restrict false nothing moves: a key that has referring constraints still raises 15002 with the table's name before any deletion, so nothing is evicted either. If a later step fails and the statement is discarded, the evicted tables are simply read again from the restored catalog. Whether another session could reload one before the transaction ends depends on locking, which DROP TABLE probably covers for referring tables; the ALTER TABLE route still has to be checked on that point, though its exposure is no worse than a cache that is never cleared.

A test should load the referring table into the cache, drop the referenced table with dependents allowed to go, and confirm that the next lookup shows neither the foreign key nor its index. The same check belongs on dropping just the key through ALTER TABLE, since that path never had an eviction for the other table. I would add a table with two foreign keys sharing an index, to pin that the index goes only with the second, and a refusal with restrict false, to pin 15002 and an intact foreign key.

@@ -3,7 +3,9 @@
  * temporary table by its negated id, any other through its StorageInfo), then re-reads the
  * descriptor. It then removes triggers, checks and locks every table whose constraint entries
  * refer to this one, and calls dropTable. dropTable strips constraints, indexes, dependents and
- * column rows, deletes the table, audits the drop and evicts it from DefCache. The restrict flag,
+ * column rows, deletes the table, audits the drop and evicts it from DefCache. A foreign key of
+ * another table that goes along with a key is removed by the same steps as the table's own, and
+ * the table that held it is evicted from DefCache as well. The restrict flag,
  * true unless the parser clears it, flows through every step: when false, triggers, referring
  * constraints or dependents make the drop fail, and when true they are removed. setObjectName must
  * run before execute or either token getter, since objectName is only assigned there.
@@ -363,7 +365,8 @@
         tAuditor.log((byte) 34,
             objectName.getCorrelationName().getStringValue(), objectName.getTableName().getStringValue(), schemaId);
 
-        // remove it from the cache
+        // remove it from the cache; tables that lost a foreign key to it were already evicted by
+        // dropReferringKey
         DefCache.getCurrent().remove(objectId, schemaId);
     }
 
@@ -470,7 +473,24 @@
         return false;
     }
     /**
-     * dropConstraintsNamed: drops the constraints referencing the key orginalName of descr
+     * dropIndexEntry: deletes the entry of a foreign key, and its index unless still in use
+     * @param idxe entry of the foreign key that is being dropped
+     */
+    private void dropIndexEntry(IndexEntry idxe) throws dbexcpException
+    {
+        // The index is checked while the entry and its constraint row still exist;
+        // isConstraintReferenced skips the constraint itself by its key ordinal.
+        if ( ! isConstraintReferenced(idxe.getSchemaId(), idxe.getObjectId(),
+                idxe.getIndexOrdinal(), idxe.getKeyOrdinal()))
+            // no references to that index, drop it
+            RenameTableCommand.dropIndex(idxe.getObjectId(),
+                    idxe.getIndexOrdinal());
+
+        idxe.delete(); // now, kill that pair
+    }
+    /**
+     * dropConstraintsNamed: drops the constraints referencing the key orginalName of descr, and
+     * evicts the tables that held them from the cache
      */
     private void dropConstraintsNamed(IndexColumnDescriptor descr,
             String orginalName, boolean restrict)
@@ -485,48 +505,63 @@
             throw new dbexcpException(15002, args);
         }
 
-        if ( ! constraints.isEmpty())
-        {
-            collxnIEnumerator e = constraints.elements();
-            while(e.hasMoreElements())
-            {
-                // For each referring entry, its index is dropped unless still in use, the entry is
-                // deleted, and then only the first constraint row whose ordinal equals the entry's
-                // key ordinal, along with its column rows, is removed.
-                IndexEntry idxe = (IndexEntry) e.nextElement();
-
-                if ( ! isConstraintReferenced(idxe.getSchemaId(), idxe.getObjectId(),
-                    idxe.getIndexOrdinal(), idxe.getKeyOrdinal()))
-                    // no references to that index, drop it
-                    RenameTableCommand.dropIndex(idxe.getObjectId(), idxe
-                            .getIndexOrdinal());
-
-                idxe.delete();// now, kill that pair
-
-                // remove the matching constraint rows
-                collxnIEnumerator e1 = SystemCatalog.getTypedEntries(
-                        idxe.getSchemaId(), idxe.getObjectId()).elements();
-                while(e1.hasMoreElements())
-                {
-                    ConstraintDescriptor2 csde1 = (ConstraintDescriptor2) e1.nextElement();
-                    if (csde1.getOrdinal() != idxe.getKeyOrdinal())
-                        continue;
-
-                    csde1.deleteMatching(4);
-
-                    // and its column rows
-                    SysIndexColumnRow ced = new SysIndexColumnRow();
-                    ced.setObjectId(csde1.getObjectId());
-                    ced.setOwnerId(csde1.getSchemaId());
-                    ced.setPosition(csde1.getOrdinal());
-                    ced.deleteMatching(3);
-                    break;
-                }
-            }
-        }
-    }
-    /**
-     * dropConstraint and its unique index and system_table_names too
+        // Each referring entry is dropped completely before the next one is looked at, so an index
+        // shared by two of them goes with the last.
+        collxnIEnumerator e = constraints.elements();
+        while(e.hasMoreElements())
+        {
+            IndexEntry idxe = (IndexEntry) e.nextElement();
+            dropReferringKey(idxe);
+        }
+    }
+    /**
+     * dropReferringKey: drops a foreign key that another table holds on a key being dropped, and
+     * evicts that other table from the cache
+     * @param idxe entry of the foreign key
+     */
+    private void dropReferringKey(IndexEntry idxe) throws dbexcpException
+    {
+        // the ids of the table that holds the foreign key, in the order the catalog takes them
+        int ownerId = idxe.getSchemaId();
+        int fid = idxe.getObjectId();
+
+        dropIndexEntry(idxe);
+
+        // Only the first constraint row whose ordinal equals the entry's key ordinal is removed,
+        // along with its column rows; when there is none, the entry alone is gone.
+        collxnIEnumerator e = SystemCatalog.getTypedEntries(ownerId, fid).elements();
+        while(e.hasMoreElements())
+        {
+            ConstraintDescriptor2 csde = (ConstraintDescriptor2) e.nextElement();
+            if (csde.getOrdinal() == idxe.getKeyOrdinal())
+            {
+                deleteConstraintRows(csde);
+                break;
+            }
+        }
+
+        // That table lives on without the foreign key, so its cached definition is stale. It is
+        // evicted last, when nothing of the foreign key is left to be loaded again.
+        DefCache.getCurrent().remove(ownerId, fid);
+    }
+    /**
+     * deleteConstraintRows: deletes the row of the constraint and its column rows
+     * @param csde constraint with object id, schema id, name and ordinal set
+     */
+    private void deleteConstraintRows(ConstraintDescriptor2 csde) throws dbexcpException
+    {
+        csde.deleteMatching(4);
+
+        // and its column rows
+        SysIndexColumnRow ced = new SysIndexColumnRow();
+        ced.setObjectId(csde.getObjectId());
+        ced.setOwnerId(csde.getSchemaId());
+        ced.setPosition(csde.getOrdinal());
+        ced.deleteMatching(3);
+    }
+    /**
+     * dropConstraint and its unique index and system_table_names too; other tables that lose a
+     * foreign key together with a primary or unique key are evicted from the cache
      */
     public void dropConstraint(IndexColumnDescriptor tabledesc,
             String orginalName,int ordinal, String type, boolean restrict)
@@ -553,14 +588,7 @@
            IndexEntry idxe = SystemCatalog.getIndexKey(tabledesc.getObjectId(), tabledesc.getSchemaId(), ordinal);
 
            if(idxe != null)
-           {
-              if( ! (isConstraintReferenced(idxe.getSchemaId(), idxe.getObjectId(),
-                   idxe.getIndexOrdinal(), idxe.getKeyOrdinal())))
-                  RenameTableCommand.dropIndex(idxe.getObjectId(),
-                          idxe.getIndexOrdinal());
-
-              idxe.delete(); // dropConstraint that pair
-           }
+              dropIndexEntry(idxe);
         }
 
         // dropConstraint this constraint
@@ -571,13 +599,7 @@
         csde.setSchemaId(tabledesc.getSchemaId());
         csde.setName(orginalName);
         csde.setOrdinal(ordinal);
-        csde.deleteMatching(4);
-
-        SysIndexColumnRow ced = new SysIndexColumnRow();// and its column rows
-        ced.setObjectId(tabledesc.getObjectId());
-        ced.setOwnerId(tabledesc.getSchemaId());
-        ced.setPosition(ordinal);
-        ced.deleteMatching(3);
+        deleteConstraintRows(csde);
 
         // remove CHECK constraints
         if (type.equalsIgnoreCase("C"))
